The SMS code login tests only look at the last few seconds of the resend countdown: a send time stored 56 s ago must show 1 to 4 s left and then run out. Nothing checks that a fresh send starts with nearly the full 60 s, that reopening the screen right after a send keeps that countdown (the test only checks the phone number), or that a send time older than the window is ignored. A countdown that starts short, survives forever or is lost on restart would go unnoticed. These cases should be covered.

The resend countdown on the code login screen is tested in one place today. `resendCountdownSurvivesARestart` stores a send time 56 s in the past under "time" in the "LoginCodeW" preferences and opens the screen. It then requires the get-code text to match "[1-4]s后重新获取" with the button disabled. After a real sleep and one second of looper time, it expects "获取验证码" and an enabled button. Those lines pin down the end of the window and nothing else.

The other places that touch the countdown only use it as a signal. `requestCode` waits until the get-code button is disabled and takes that as proof that the code went out. It never looks at how long the countdown is. `smsCodeRegistersThenLogsInAfterARestart` reopens the screen in round 1 to show that the screen "remembers the number and the code". It asserts only the phone number, although the file's header says the countdown must also survive a restart. So a screen that starts the countdown at 10 s, or one that reopens with the button enabled, would still pass.

I want one small reusable reading of the countdown so that each of these places can state its expectation in seconds. A regex over the button text already has a home in this file: `requestCode` uses `Pattern` and `Matcher` to pull the six-digit code out of the captured output. A `secondsLeft` helper can match "(\d+)s后重新获取" against `text(code, R.id.login_code_get)` with `matches()`. It returns the number, or -1 when the button shows anything else. For example, "59s后重新获取" gives 59 and "获取验证码" gives -1. On top of that, an `assertFullCountdown` helper requires between 55 and 60 seconds left and a disabled button. Its failure message is the button text, the same way the existing resend assertion reports the text it saw.

I choose a range rather than an exact 60. The text depends on whether the first tick has already run, and on how long the screen took to open or the request took to return. The window is 60 s: the current test's arithmetic of 56 s back plus up to 4 s left shows it. So a fresh countdown showing 55 to 60 is a tight check that still leaves room for a slow run. I considered reusing the string regex style of the existing test, for instance "(5[5-9]|60)s后重新获取". But a numeric helper reads better and gives the -1 case for the expired check for free.

With the helpers in place, I add the missing cases where they belong. In `requestCode`, right after the finally block restores `System.out`, I assert a full countdown. Every caller that asks for a real code then also proves that a send starts the countdown near 60 s and not at some arbitrary value. Putting it after the finally keeps the output swap as it is. The assertion runs on the main test thread, with the real stdout restored, so its failure message is not swallowed into the captured stream.

In round 1 of the SMS test, the screen is reopened right after `requestCode`. There I add the same assertion next to the existing phone number check. The send time was stored moments earlier, so the reopened screen should show nearly the whole window with the button disabled. This is exactly the "keep its countdown … across a restart" promise from the header, checked at the start of the window. The existing resend test checks it only at the end.

The one case nothing covers is a stored send time that has already run out. I add a test that stores a time 65 s ago, a clear margin past the 60 s window, and opens the screen. Today no assertion looks at this case. Under the new test, `secondsLeft` must be -1, the text must be "获取验证码" and the button must be enabled. In the same test, I then store the current time and reopen the screen, and require a full countdown. That pins down the restore path at the other end of the window without any sleeping, and it runs in milliseconds. Unlike the existing resend test, it needs no wall-clock wait.

I keep every existing check. The "[1-4]s后重新获取" assertion, the sleep-and-idle step and the enabled checks in the resend test are not touched. The new assertions in `requestCode` and the SMS test only add requirements. The returned code, the regex over the captured SMS and the login flow are the same. The preference name "LoginCodeW" and the key "time" are used exactly as the existing test writes them, so no stored format changes.

One edge case is round 1 of the SMS test, where `requestCode` runs a second time. If the screen kept the send time from round 0, the button might already be disabled before the click. Even then, the send time from round 0 is only a few seconds old, so the 55 to 60 range still holds. The new assertion does not depend on whether a successful login clears the stored time. The expired-time test writes its own "time" value, so it does not rely on what earlier tests left in the preferences.

Finally, the header comment lists what the SMS code path must do. I extend it to say that the countdown starts near 60 s on a send and that an out-of-window send time is not restored, so the comment matches what the file now checks.

@@ -4,8 +4,9 @@
  * current user. They check that every login path waits for the policy box. One-click and Huawei
  * sign-in must register an account on their first pass and log in to it on the next. The SMS code
  * path must check its fields and keep its countdown and number in the "LoginCodeW" preferences
- * across a restart. Each login test logs the user out at the end of every round, so the next round
- * starts logged out.
+ * across a restart. The countdown starts near 60 s on a send, and a send time older than that
+ * window is not restored. Each login test logs the user out at the end of every round, so the next
+ * round starts logged out.
  */
 package com.ellabex.excelsoft.loginAndVip.ui;
 
@@ -222,10 +223,44 @@
         assertTrue(code.findViewById(R.id.login_code_get).isEnabled());
     }
 
+    @Test
+    public void restoredCountdownCoversOnlyTheSendWindow() {
+        SpUtils sp = new SpUtils(RuntimeEnvironment.getApplication(), "LoginCodeW");
+        // A send time stored 65 s ago lies past the 60 s window, so the screen opens with no
+        // countdown: the button is enabled and shows its plain text.
+        sp.setLongValue("time", System.currentTimeMillis() - 65_000);
+        LoginCodeActivity code = openCode();
+        assertEquals(-1, secondsLeft(code));
+        assertEquals("获取验证码", text(code, R.id.login_code_get));
+        assertTrue(code.findViewById(R.id.login_code_get).isEnabled());
+        // A send time stored just now is restored with nearly the whole window left.
+        sp.setLongValue("time", System.currentTimeMillis());
+        assertFullCountdown(openCode());
+    }
+
     private static String newPhone() {
         // The result is "139" plus the last 8 digits of nanoTime, zero-padded. For example,
         // 12_345_678_901 % 100_000_000 = 45_678_901 gives "13945678901".
         return "139" + String.format("%08d", System.nanoTime() % 100_000_000);
+    }
+
+    /**
+     * Reads the seconds left from the get-code button's "Ns后重新获取" text, or -1 when the button
+     * shows anything else, such as "获取验证码" once the countdown is over.
+     */
+    private static int secondsLeft(LoginCodeActivity code) {
+        Matcher left = Pattern.compile("(\\d+)s后重新获取").matcher(text(code, R.id.login_code_get));
+        return left.matches() ? Integer.parseInt(left.group(1)) : -1;
+    }
+
+    /**
+     * The countdown has just started: 55 to 60 s are left, which allows for a slow screen or
+     * request, and the get-code button is disabled.
+     */
+    private static void assertFullCountdown(LoginCodeActivity code) {
+        int left = secondsLeft(code);
+        assertTrue(text(code, R.id.login_code_get), left >= 55 && left <= 60);
+        assertFalse(code.findViewById(R.id.login_code_get).isEnabled());
     }
 
     /** Asks for a code on the screen and returns the one the SMS stand-in sent to the phone. */
@@ -244,6 +279,8 @@
         } finally {
             System.setOut(out);
         }
+        // A fresh send starts the countdown at nearly its full 60 s.
+        assertFullCountdown(code);
         // The captured text is searched for "SMS to <phone>: " and six digits, and the first match
         // is returned. On a miss, the assertion message shows everything that was printed.
         Matcher sms = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(sent.toString(StandardCharsets.UTF_8));
@@ -261,6 +298,8 @@
             if (round == 1) { // the screen is opened again: it remembers the number and the code
                 code = openCode();
                 assertEquals(phone, text(code, R.id.login_mobile));
+                // It also restores the countdown that requestCode has just started.
+                assertFullCountdown(code);
                 click(code, R.id.login_policy);
             }
             type(code, R.id.login_code, sent);
